In the vehicle model list, a row's selection is conveyed only by showing or hiding the indicator, so a screen reader user cannot tell which models are chosen. Selected rows should be reported as selected to accessibility services, without changing how any row looks.

When a row is bound, `model.isSelected` drives the visibility of `itemSelectedIndicator` and nothing else that has an effect. The `if (model.isSelected)` block looks as if it was meant to do something for selected rows, but it only calls `getDisplayName(model)` and discards the string. Nothing here marks the row itself as selected, so a screen reader probably reads the same thing for chosen and unchosen models, unless the layout gives the indicator a description of its own.

The shortest solution would be to set `itemView.isSelected`. I avoid it because a view's selected state also reaches its children and can switch state-list colours or backgrounds, and the appearance has to stay as it is. Putting the state into the visible text would have the same drawback and would need new wording. An accessibility delegate on `itemView` changes only the node information that accessibility services read. It takes the place of the block that does nothing, since this is where selected rows need their extra handling.

The delegate calls the superclass first, so the row keeps its default node information, and then copies `model.isSelected` into the node. With `isSelected = true`, the present code shows the indicator and builds a name that it throws away; with the new code the indicator still shows and the node reports selected as true. With `isSelected = false`, the indicator stays hidden and the node reports false.

Recycled holders are the main edge case. The delegate captures the model, so it has to be replaced on every bind, or a reused row could announce the previous model's state. The fragment submits a deep copy of its items, so a changed selection should probably rebind the row, provided the diff compares that field. A test should bind one holder to a selected model and then to an unselected one, and check the node's selected value after each bind.

@@ -6,7 +6,11 @@
  */
 package com.dranoza.dranoza.ui.book.filter
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +56,18 @@
             // the indicator.
             binding.itemSelectedIndicator.isVisible = model.isSelected
 
-            if (model.isSelected) {
-                getDisplayName(model)
-            }
+            // Reports the selection to accessibility services without touching the view's own
+            // selected state, which could change how the row is drawn. Replaced on every bind,
+            // because it holds the bound model.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = model.isSelected
+                }
+            })
 
             // Set on every bind, because a recycled holder would otherwise report its previous
             // model.
